The jar class loader only knows one jar at a time. Every call to load from a jar replaces the remembered path, so after a second jar is used, classes that live only in the first jar are no longer found. Lookups through loadClass then fail, and so do classes from one jar that refer to classes in another. The loader should keep every jar it has been given and search them in order, newest first, with the built-in default jar last. Loading from a named jar should still read only that jar and return null when it fails.

Today the loader holds a single `jarPath`, which starts as "jar/test.jar". `loadFromJar` overwrites that field and then calls `findClass`. `findClass` checks the cache, asks the parent, and then opens `this.jarPath` to read the class bytes. The comment in `loadFromJar` says this outright: later uncached lookups also read from the jar given last. So the loader has no memory of earlier jars. Classes it has already defined stay reachable through `classCache`, but any class from an earlier jar that was never loaded becomes unreachable as soon as another jar is used.

Here is a concrete case. A loader calls `loadFromJar("a.A", "one.jar")` and then `loadFromJar("b.B", "two.jar")`. After that, `loadClass("a.C")` for a class that exists only in one.jar goes through the cache and the parent, then opens two.jar. The entry is not there, so `findClass` returns null and `loadClass` throws ClassNotFoundException. This probably also affects linking. The JVM resolves references from a class this loader defined through this same loader's `loadClass`, so a class from two.jar that depends on an unloaded class in one.jar fails the same way.

I want the loader to keep a search order of jar paths in a `Vector`, most recently registered first. A fresh loader starts with "jar/test.jar" as its only entry, so `loadClass` on a new instance reads exactly what it reads today. A new public `addJar` puts a path at the front. If the path is already registered it is removed first, so the list never holds duplicates and re-registering a jar moves it back to the top. Putting new jars in front keeps the current rule that the jar given last wins, and earlier jars become fallbacks instead of being forgotten. I use `Vector` because it sits beside the raw `Hashtable` already in the file, in the same style.

`loadFromJar` registers the path with `addJar`, but for its own lookup it searches a one-element list holding only that path. I considered letting it search the whole order. That would change what callers get: a fresh loader asked for "jartest.Hello" from a missing jar would then also try "jar/test.jar", and the caller would no longer reliably get null. The method's name promises a specific jar, so it keeps that meaning. The cache and the parent are still checked first, exactly as now, so asking twice for the same name returns the cached class.

To make this work, `findClass(String)` becomes a thin call into a private `findClass(String, Vector)`. The cache check and the parent delegation in that method stay as they are. In the parent's catch, it now walks the given paths in order and hands each one to a new private `defineFromJar`, returning the first non-null result. It returns null if no jar yields the class. `defineFromJar` holds the byte-copying body that used to sit inline: open the jar, find the entry, copy the bytes one at a time, `defineClass`, log through `ClientContext.logger.infoLegacy`, and store the class in `classCache`. Its `JarFile` is closed in a finally block, as before. Any exception there still yields null, but now that null only means "try the next jar". I also return null straight away when `getJarEntry` gives null, instead of relying on `getInputStream(null)` throwing. The result is the same, but with a loop over several jars, a missing entry is the ordinary case and should not go through an exception.

For the two lookups I keep the overloaded name `findClass` rather than adding a separate flag. The private overload cannot clash with `ClassLoader.findClass(String)`, and the public signature stays exactly as it is. A Class defined by `defineFromJar` lands in the cache before it returns, so the LinkageError guard described in `findClass` still holds. A later lookup of the same name returns the cached class and never reaches `defineClass` a second time, whichever jar it came from. Errors thrown by `defineClass`, such as ClassFormatError, are not Exceptions, so they escape exactly as they do now and are not swallowed by the search.

Under the new lines, the earlier example goes like this. After the two `loadFromJar` calls, the order is two.jar, one.jar, jar/test.jar. `loadClass("a.C")` misses the cache and the parent, finds no entry in two.jar, defines the class from one.jar, caches it and returns it. For the usage already in the program, `loadFromJar("jartest.Hello", jar.getPath())` still reads only that jar and caches the class, and `loadClass("jartest.Hello")` returns the identical instance from the cache. A fresh loader given a missing.jar path registers it, fails to open it, and returns null as it does today. I also have to correct the class comment and the comments on `loadClass` and `loadFromJar`, because each one describes the single-jar behaviour.

A test should pin down four things. First, a class only in the first of two jars is still found through `loadClass` after the second jar is used. Second, when both jars hold the same name, the later jar wins. Third, `loadFromJar` with a missing jar still returns null even when other jars are registered. Fourth, a name present in no jar still makes `loadClass` throw ClassNotFoundException.

@@ -7,22 +7,35 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.Vector;
 import java.util.jar.JarFile;
 
 /**
- * Loads classes by name from one jar path at a time and keeps each class it defines in a cache.
+ * Loads classes by name from a search order of jar paths and keeps each class it defines in a
+ * cache.
  */
 public class JarClassLoader extends ClassLoader {
-   private String jarPath = "jar/test.jar";
+   // Jar paths in search order, the most recently registered first.
+   private Vector jarPaths = new Vector();
    private Hashtable classCache = new Hashtable();
 
    public JarClassLoader() {
       super(JarClassLoader.class.getClassLoader());
+      this.jarPaths.addElement("jar/test.jar");
    }
 
    /**
-    * Every lookup goes through findClass, which tries the cache, then the parent loader, then the
-    * jar.
+    * Puts a jar at the front of the search order, so uncached lookups try it before the jars
+    * registered earlier. A path that is already registered moves to the front.
+    */
+   public void addJar(String jarPath) {
+      this.jarPaths.removeElement(jarPath);
+      this.jarPaths.insertElementAt(jarPath, 0);
+   }
+
+   /**
+    * Every lookup goes through findClass, which tries the cache, then the parent loader, then each
+    * registered jar in search order.
     */
    public Class loadClass(String name) throws ClassNotFoundException {
       Class loadedClass = this.findClass(name);
@@ -33,13 +46,19 @@
    }
 
    public Class<?> loadFromJar(String name, String jarPath) {
-      // The path is kept on the instance, so later uncached lookups also read from this jar.
-      this.jarPath = jarPath;
-      return this.findClass(name);
+      // The path joins the search order at the front, so later uncached lookups try this jar
+      // first and fall back to the jars registered before it. This call itself reads only here.
+      this.addJar(jarPath);
+      Vector onlyThisJar = new Vector();
+      onlyThisJar.addElement(jarPath);
+      return this.findClass(name, onlyThisJar);
    }
 
    public Class<?> findClass(String name) {
-      JarFile jarFile = null;
+      return this.findClass(name, this.jarPaths);
+   }
+
+   private Class<?> findClass(String name, Vector paths) {
       // The cache check must come first, because defineClass throws LinkageError if the same name
       // is defined twice in one loader.
       Class loadedClass = (Class)this.classCache.get(name);
@@ -50,36 +69,51 @@
             loadedClass = this.getParent().loadClass(name);
             return loadedClass;
          } catch (Exception parentException) {
-            // not a class of the parent loader: read the bytes from the configured jar
+            // not a class of the parent loader: read the bytes from the first jar that has them
+            for(int i = 0; i < paths.size(); ++i) {
+               loadedClass = this.defineFromJar(name, (String)paths.elementAt(i));
+               if(loadedClass != null) {
+                  return loadedClass;
+               }
+            }
+            // No jar holds the class, so callers of findClass and loadFromJar must handle null.
+            return null;
+         }
+      }
+   }
+
+   private Class defineFromJar(String name, String path) {
+      JarFile jarFile = null;
+      try {
+         jarFile = new JarFile(path);
+         JarEntry entry = jarFile.getJarEntry(name.replace('.', '/').concat(".class"));
+         if(entry == null) {
+            return null;
+         }
+         InputStream input = jarFile.getInputStream(entry);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         // Copies one byte at a time until read returns -1 at end of stream.
+         int read = input.read();
+
+         while(-1 != read) {
+            output.write(read);
+            read = input.read();
+         }
+
+         byte[] bytes = output.toByteArray();
+         Class loadedClass = this.defineClass(name, bytes, 0, bytes.length, null);
+         ClientContext.logger.infoLegacy(loadedClass);
+         this.classCache.put(name, loadedClass);
+         return loadedClass;
+      } catch (Exception jarException) {
+         // Any failure, including an unreadable jar, returns null rather than throwing, so the
+         // search moves on to the next jar.
+         return null;
+      } finally {
+         if(jarFile != null) {
             try {
-               jarFile = new JarFile(this.jarPath);
-               JarEntry entry = jarFile.getJarEntry(name.replace('.', '/').concat(".class"));
-               InputStream input = jarFile.getInputStream(entry);
-               ByteArrayOutputStream output = new ByteArrayOutputStream();
-               // Copies one byte at a time until read returns -1 at end of stream.
-               int read = input.read();
-
-               while(-1 != read) {
-                  output.write(read);
-                  read = input.read();
-               }
-
-               byte[] bytes = output.toByteArray();
-               loadedClass = this.defineClass(name, bytes, 0, bytes.length, null);
-               ClientContext.logger.infoLegacy(loadedClass);
-               this.classCache.put(name, loadedClass);
-               return loadedClass;
-            } catch (Exception jarException) {
-               // Any failure, including a missing entry or unreadable jar, returns null rather
-               // than throwing, so callers of findClass and loadFromJar must handle null.
-               return null;
-            } finally {
-               if(jarFile != null) {
-                  try {
-                     jarFile.close();
-                  } catch (IOException closeException) {
-                  }
-               }
+               jarFile.close();
+            } catch (IOException closeException) {
             }
          }
       }
